Vendor consents and the TCF consent string can only be observed and replaced separately. When a consent decision changes both, an observer that needs the pair can read the new consents next to the old TCF string, and would then act on a combination that nobody chose.

Let observers follow both values as one consistent pair, and let a caller of the provider replace both in one step. The existing flows, update calls and constructor must keep working as they do today, and the pair must always agree with them, even when updates arrive from several threads.

Today the class holds two independent `MutableStateFlow` objects, `_consentsFlow` and `_tcfConsentStringFlow`. `updateConsents` assigns the first and `updateTcfConsentString` assigns the second. Each assignment is safe by itself, but nothing relates the two values. A caller with a new decision has to make two calls, and between them the provider holds half of the new decision and half of the old one.

The sequence in `StreamVMAPUrlProviderTest` shows the gap. It calls `updateConsents` with `VendorConsents(true, true, true, true, false, true, ConsentOriginState.CMP)` and then `updateTcfConsentString("CPtcf")`. After the first call on a new provider, `consentFlow` already holds the CMP consents while `tcfConsentStringFlow` is still null. A collector that runs at that moment cannot tell whether the null belongs to the new consents or is left over from before. Combining the two flows on the observer's side does not help, because `combine` emits whatever each flow holds at that moment.

The cure is to keep both values in one object and make that object the source of truth. I add a small data class, `ConsentSnapshot`, with the vendor consents and the nullable TCF string, and a flow that holds it. `updateConsentSnapshot` takes both values and replaces the pair with one assignment. With the same example values, `consentSnapshotFlow` goes from the initial consents with null straight to the CMP consents with "CPtcf", and no mixed pair exists in between. I nest the data class in the provider, so its name cannot collide with anything else in the package.

The two existing flows have to stay, because they are overrides and other code depends on them. Deriving them from the snapshot flow with `map` and `stateIn` would need a coroutine scope, which this class does not have, and their `value` would then lag behind an update. `StateFlow` is also not meant to be implemented by hand. I therefore keep them as ordinary `MutableStateFlow` objects and refresh them from the snapshot on every update. After `updateConsents` returns, `consentFlow.value` is current, just as it is now, provided no other update has followed.

All three update calls go through one private function, `publish`, and it needs a lock. Changing only one half of the pair means reading the current snapshot, copying it and writing it back. If one thread replaced the consents while another replaced the TCF string, both could start from the same snapshot, and the later write would drop the earlier one. The lock also stops two updates from interleaving while they refresh the separate flows, which could otherwise leave those flows disagreeing with the snapshot.

The order inside `publish` matters as well. Assigning a `StateFlow` can resume a collector on the same thread if it runs on an unconfined dispatcher, and that collector may call an update function itself. The lock is reentrant, so such a call goes through. If `publish` kept its snapshot in a local variable, the outer call would afterwards write older values over the newer ones. I write the snapshot first and then read `_consentSnapshotFlow.value` again for each separate flow, so the outer call passes on the latest state. It also means that a collector woken by one of the separate flows finds a snapshot at least as recent as the value it received.

Emission behaviour for existing observers stays the same. When only the TCF string changes, `copy` keeps the same `VendorConsents` instance, so assigning it to `_consentsFlow` again emits nothing. An update with two equal values emits nothing on the snapshot flow either. The initial value still comes from a single call to `createInitConsentsValue()`, which now fills the snapshot, and `_consentsFlow` takes its first value from there. The constructor parameters do not change, so `ConsentFlowProviderImpl(null, preferences)` in the app module keeps compiling.

Some limits remain. Someone who collects the two separate flows can still see them change one after the other, even after a joint update, because they are still two assignments. Separate update calls also still produce an intermediate snapshot, since the provider cannot know that a second call will follow. The new members exist on this class only, so code that holds the `ConsentFlowProvider` type needs the concrete class until the interface offers them too. Whether to extend the interface still has to be checked against its other implementations.

A test should collect `consentSnapshotFlow` on an unconfined dispatcher, call `updateConsentSnapshot` once and expect exactly one new emission with both values. It should also check that each single update keeps the other half, that all three flows agree after every call, and that repeating an equal update emits nothing. A collector that calls `updateTcfConsentString` as soon as new consents arrive would pin down the nested case: its string must survive in both the snapshot and `tcfConsentStringFlow`.

@@ -3,6 +3,7 @@
  * observes. The consents start from storage, tagged with the CACHE origin, or from a default when
  * storage returns null; the TCF string always starts as null. Update calls replace the held
  * values, and as with any StateFlow a value equal to the current one is not re-emitted.
+ * A further flow holds both values as one snapshot, and both can be replaced in a single update.
  */
 package com.oblera.publishing.hermes.feature.privacyconsent.consent
 
@@ -26,14 +27,35 @@
     }
 
     /**
+     * Vendor consents and the TCF consent string as they stand after the same update.
+     */
+    data class ConsentSnapshot(
+        val vendorConsents: VendorConsents,
+        val tcfConsentString: String?,
+    )
+
+    /**
      * Storage is read once, synchronously, while this object is constructed; later storage changes
-     * reach the flow only through updateConsents.
+     * reach the flows only through updateConsents or updateConsentSnapshot.
+     *
+     * The snapshot is the source of truth; the two flows below it repeat its parts.
      */
-    private val _consentsFlow: MutableStateFlow<VendorConsents> = MutableStateFlow(createInitConsentsValue())
+    private val _consentSnapshotFlow: MutableStateFlow<ConsentSnapshot> =
+        MutableStateFlow(ConsentSnapshot(createInitConsentsValue(), null))
+    private val _consentsFlow: MutableStateFlow<VendorConsents> =
+        MutableStateFlow(_consentSnapshotFlow.value.vendorConsents)
     private val _tcfConsentStringFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
     override val consentFlow: StateFlow<VendorConsents> = _consentsFlow
     override val tcfConsentStringFlow: StateFlow<String?> = _tcfConsentStringFlow
+
+    /**
+     * Both values as one pair. updateConsentSnapshot replaces the whole pair at once; the other
+     * update calls replace one part and keep the other.
+     */
+    val consentSnapshotFlow: StateFlow<ConsentSnapshot> = _consentSnapshotFlow
+
+    private val updateLock = Any()
 
     private fun createInitConsentsValue(): VendorConsents {
         var cachedConsents : VendorConsents? = consentStorage.getVendorConsents()?.toDomain(ConsentOriginState.CACHE)
@@ -56,11 +78,31 @@
     }
 
     override fun updateConsents(vendorConsents: VendorConsents) {
-        _consentsFlow.value = vendorConsents
+        publish { it.copy(vendorConsents = vendorConsents) }
     }
 
     override fun updateTcfConsentString(tcfConsentString: String?) {
-        _tcfConsentStringFlow.value = tcfConsentString
+        publish { it.copy(tcfConsentString = tcfConsentString) }
+    }
+
+    /**
+     * Replaces the vendor consents and the TCF consent string in one step, so that observers of
+     * consentSnapshotFlow never see one of them without the other.
+     */
+    fun updateConsentSnapshot(vendorConsents: VendorConsents, tcfConsentString: String?) {
+        publish { ConsentSnapshot(vendorConsents, tcfConsentString) }
+    }
+
+    /**
+     * The snapshot is read again for each flow, because a collector resumed by an assignment may
+     * itself have published a newer one on this thread.
+     */
+    private fun publish(change: (ConsentSnapshot) -> ConsentSnapshot) {
+        synchronized(updateLock) {
+            _consentSnapshotFlow.value = change(_consentSnapshotFlow.value)
+            _consentsFlow.value = _consentSnapshotFlow.value.vendorConsents
+            _tcfConsentStringFlow.value = _consentSnapshotFlow.value.tcfConsentString
+        }
     }
 
     /**
